The training totals graph gets an entry for every activity that has ever been logged and not deleted, even when nothing was recorded for it in the last 30 days. Those entries carry a value of zero, so they describe bars with nothing to show. Only activities with a positive sum for the selected metric, duration or distance, over that period should be passed to the graph.

The loop in generateStateJSON walks all of movesAdapter.allMoves and filters on one thing only, IsDeleted. For each remaining move it asks for the 30-day duration and the 30-day distance of its ActivityID and puts the one matching graphType into activityFunctionToActivityValueMap. The move itself is never checked for age, and neither is the sum. An activity last done months ago therefore still gets a key, with a sum that should be 0.0, and each key becomes a data item for the graph. The widget is about the last 30 days, so such an item is noise.

Take a user with recent moves for activity 3 and one old move for activity 5. If the durations come back as 5400.0 and 0.0, the map today is 3 to 5400.0 and 5 to 0.0, which makes two items. With a check on the sum it holds only 3 to 5400.0. Distance has a second route to the same problem: if activity 5 is a recent indoor session with a duration of 2700.0 and a distance of 0, it belongs in the duration graph but adds an empty entry to the distance one. Under the new condition it appears in the first and is left out of the second.

That second case is why I test the sum instead of the date of each move. A date filter would repeat the 30-day window that the adapter already applies, with a risk of the two disagreeing at the boundary, and it would still let the zero distance through. Filtering later, when the map is turned into data items, would also work, but then the map would hold entries nobody wants. Testing the value before the put keeps the rule where the value is chosen. Since only one metric is ever stored, I pick it first and compute just that sum, so there is a single value to compare and the adapter is not asked for a figure that is thrown away.

The comparison is strictly greater than zero, so a small positive sum stays in. The map can now end up empty although moves exist, for instance in distance mode when only indoor sessions are recent. An empty map is already what a user without any moves gets, so the graph page probably copes, but that is worth checking on a device. The comparison also unboxes the sum, so it relies on getDurationLast30Days returning a number and not null for an activity without recent moves; I expect 0.0 there, and it should be confirmed in the adapter.

The comment above the method has to follow, because its example of ActivityIDs 3, 3 and 5 giving two items now holds only when both activities have a positive sum. A test should pin down three things: an activity with only old moves yields no item, an activity with duration but no distance appears for DURATION and not for DISTANCE, and two recent moves of one activity still yield one item with the unchanged sum. The widget's constructor is untouched, so the factory that builds the presenter needs nothing.

@@ -223,9 +223,10 @@
 
     /**
      * Per-activity values are keyed by ActivityID, so several moves of the same activity collapse
-     * into one entry: moves with ActivityIDs 3, 3 and 5 give two data items. Deleted moves are
-     * skipped. Iteration over the HashMap keys has no defined order, so the data items are not
-     * sorted.
+     * into one entry: moves with ActivityIDs 3, 3 and 5 give two data items, provided that both
+     * activities have a positive sum. Deleted moves are skipped, and so are activities whose sum
+     * for the selected metric is zero over the last 30 days. Iteration over the HashMap keys has
+     * no defined order, so the data items are not sorted.
      */
     @Override
     public final String generateStateJSON() {
@@ -237,19 +238,25 @@
 
         Map<Integer, Double> activityFunctionToActivityValueMap = new HashMap<>();
 
-        //create map containing the sum for every activity that is not deleted
+        //create map containing the sum of the selected metric for every activity that is not
+        //deleted and has something to show for the last 30 days
         for (int i = 0; i < movesAdapter.allMoves.size(); i++) {
             if (!movesAdapter.allMoves.get(i).IsDeleted) {
                 Integer sportId = movesAdapter.allMoves.get(i).ActivityID;
 
-                Double sumDuration = movesAdapter.getDurationLast30Days(Integer.toString(sportId));
-                // Distance is converted to a Double so that both metrics share the map's value
-                // type.
-                Double sumDistance = Integer.valueOf(movesAdapter.getDistanceLast30Days(Integer.toString(sportId))).doubleValue();
+                Double sum;
                 if (graphType == TrainingTotalsInsightElementView.TotalsMetric.DURATION) {
-                    activityFunctionToActivityValueMap.put(sportId, sumDuration);
+                    sum = movesAdapter.getDurationLast30Days(Integer.toString(sportId));
                 } else {
-                    activityFunctionToActivityValueMap.put(sportId, sumDistance);
+                    // Distance is converted to a Double so that both metrics share the map's
+                    // value type.
+                    sum = Integer.valueOf(movesAdapter.getDistanceLast30Days(Integer.toString(sportId))).doubleValue();
+                }
+
+                // allMoves also holds older moves, and some activities have no distance; a zero
+                // sum would only give the graph an empty bar.
+                if (sum > 0.0) {
+                    activityFunctionToActivityValueMap.put(sportId, sum);
                 }
             }
         }
